A property in the ConTextRules patterns or the defaults file can only carry one value. When a pair gives several, such as a list of trigger terms, everything after the first value is dropped without a word, so rule files cannot express list-valued settings at all. I would like a pattern, and the defaults, to keep every value a property gives and to let callers ask for the whole list, both as the raw values and as text. The single-value lookups that ConTextPattern relies on today must keep answering exactly as before.

Today the constructor and setDefaults both go through readProperties. For each element that is a Vector of at least two items, it stores the first item, lower-cased, as the key and `pair.elementAt(1)` as the value. Anything at index 2 or beyond is never looked at. A pattern entry like ("terms" "no" "not" "without") therefore ends up as terms → "no", and "not" and "without" are gone. Nothing reports the loss. The class comment and the readProperties comment both describe the input as (name value) pairs, so a rule author has no way to learn that a longer list is cut short.

The need is for list-valued properties that sit alongside the existing single-valued ones. The obvious temptation is to change readProperties so that a pair with more than one value stores a Vector of them. I do not want that. getProperty would then return a Vector where it returns a scalar today, and getStringProperty would give something like "[no, not, without]". getIntProperty would hand that text to Float.parseFloat and throw. ConTextPattern reads "window", "precedes", "context_relation", "context_value" and "sourcefile" through these accessors, and their meaning must not move. So properties keeps exactly what it holds now, and the full lists go into a second table beside it.

I add a private instance table `lists` and a static `defaultLists`, mirroring properties and defaults. A new static readLists walks the same Vector with the same acceptance rules as readProperties. It requires a Vector element with at least two items, a non-null first item and a non-null item at index 1. For such a pair it stores, under the same lower-cased key, a Vector of every non-null value from index 1 onward. The constructor that takes a Vector fills both tables. setDefaults replaces both tables too, so defaults and defaultLists cannot drift apart.

Keeping the acceptance test identical matters. If readLists took a pair like ("x" nil "y") while readProperties skipped it, getProperty would answer null while the list accessor answered ["y"]. Requiring `pair.elementAt(1) != null` in both places keeps the two views agreeing about which names exist. Later pairs with the same name overwrite earlier ones in both tables, because both use Hashtable.put. That matches the present override behaviour rather than accumulating values.

There is a second way to write a list that a Lisp-style file suggests: ("terms" ("no" "not" "without")). The value is then probably a nested Vector. Today getProperty returns that nested Vector as the single value. For the list accessor I treat a pair whose only value is a Vector as giving that Vector's elements. Both spellings then produce the same list, and the rule author does not have to care which one the reader prefers. A pair with two or more values is taken literally, even if some of those values are themselves Vectors. Flattening further would guess at structure the author did not ask for.

The lookup for lists follows getProperty. First comes the object's own table, then the defaults. If neither has the name, the result is an empty Vector, not null, so callers can loop over it without a check. I return a copy so a caller cannot change the stored values of a pattern or of the shared static defaults through the result. If a nested Vector is empty, ("terms" ()), then properties holds that empty Vector and getProperty returns it rather than the default. So I store the empty list as well. The object's own entry then wins over the default in both lookups, and the defaults do not show through for one accessor but not the other.

Alongside the raw list I add a text form that turns each value into its toString, the same conversion getStringProperty uses, so a symbol gives its name. It returns a Vector<String>, because these values will most often be matched against words. The returned Vector is generic while the stored ones stay raw, in keeping with how the file already handles its Vectors.

The no-argument constructor leaves both properties and lists null, and the getters handle that, as getProperty already does. properties is public, so code could fill it directly and bypass the Vector constructor. Such an object would answer single values but fall back to the defaults for lists. I expect nothing does this, since ConTextPattern and Expression probably build their properties through the Vector constructor, but it still has to be checked. The instance table I add is private, so no subclass or outside code can make an object's two tables disagree in any other way.

Take the example pattern (("window" 5) ("terms" "no" "not" "without")). Today, getProperty("terms") gives "no", getStringProperty("terms") gives "no", and the other two words cannot be reached by any means. Afterwards those two calls still give "no". getListProperty("terms") gives the Vector [no, not, without], and the text form gives the same three strings. getListProperty("window") gives a one-element Vector holding 5, while getIntProperty("window") still gives 5. Suppose the defaults file has ("terms" "never") and a pattern gives no "terms". That pattern now gets ["never"] from the list accessor and "never" from getProperty, as before.

Comments need to follow the behaviour. The class comment says the list is built from (name value) pairs. I extend it to say a pair may give several values, that getProperty answers the first, and that the list accessors answer all of them. The readProperties comment should say it keeps only the first value and point to readLists. The setDefaults comment should say it replaces the list defaults as well. The getProperty comment should say "first value", since with multi-valued pairs "the value" is no longer exact.

Nothing here changes the format of the rule or defaults files. Files that already load keep loading and mean the same thing. A list-valued entry that is silently truncated today becomes fully readable.

A test should pin down several points. A two-item pair gives the same result from getProperty as before and a one-element list. A longer pair gives its first value from getProperty and all its values, in order, from getListProperty. The nested form ("x" (a b)) gives [a, b]. Null values beyond index 1 are left out, and a pair with a null at index 1 appears in neither table. An object's own empty list hides a non-empty default. A missing name gives an empty Vector. Changing the returned Vector does not affect a second call. Finally, calling setDefaults with null clears both default tables.

@@ -10,12 +10,15 @@
  * A property list. It is built from a Vector of (name value) pairs, as each pattern of the
  * ConTextRules file gives them; a property missing from the list is looked up in the defaults,
  * which setDefaults takes from the same kind of Vector (the defaults file). Names are compared
- * in lower case.
+ * in lower case. A pair may give more than one value, (name v1 v2 ...) or (name (v1 v2 ...));
+ * getProperty answers the first, and getListProperty answers all of them.
  */
 public class Information {
 
 	public Hashtable<String, Object> properties = null;
 	static Hashtable<String, Object> defaults = new Hashtable<String, Object>();
+	private Hashtable<String, Vector> lists = null;
+	static Hashtable<String, Vector> defaultLists = new Hashtable<String, Vector>();
 	private Sexp sexp = null;
 
 	public Information() {
@@ -23,11 +26,13 @@
 
 	public Information(Vector props) {
 		properties = readProperties(props);
+		lists = readLists(props);
 	}
 
 	/**
-	 * Each element of props is a Vector (name value); the name is a Symbol or String. An element
-	 * that is not such a pair is skipped.
+	 * Each element of props is a Vector (name value ...); the name is a Symbol or String. Only the
+	 * first value is kept here; readLists keeps them all. An element that is not such a pair is
+	 * skipped.
 	 */
 	static Hashtable<String, Object> readProperties(Vector props) {
 		Hashtable<String, Object> hash = new Hashtable<String, Object>();
@@ -46,14 +51,50 @@
 	}
 
 	/**
-	 * Replaces the defaults with the (name value) pairs of the Vector; null leaves no defaults.
+	 * Like readProperties, but keeps every value of a pair: (name v1 v2 ...) gives the Vector
+	 * (v1 v2 ...), and a pair whose single value is a Vector, (name (v1 v2 ...)), gives the
+	 * elements of that Vector. Null values are left out. A pair that readProperties skips is
+	 * skipped here too.
+	 */
+	static Hashtable<String, Vector> readLists(Vector props) {
+		Hashtable<String, Vector> hash = new Hashtable<String, Vector>();
+		if (props != null) {
+			for (Enumeration e = props.elements(); e.hasMoreElements();) {
+				Object o = e.nextElement();
+				if (o instanceof Vector) {
+					Vector pair = (Vector) o;
+					if (pair.size() >= 2 && pair.firstElement() != null && pair.elementAt(1) != null) {
+						Vector source = pair;
+						int start = 1;
+						if (pair.size() == 2 && pair.elementAt(1) instanceof Vector) {
+							source = (Vector) pair.elementAt(1);
+							start = 0;
+						}
+						Vector values = new Vector();
+						for (int i = start; i < source.size(); i++) {
+							if (source.elementAt(i) != null) {
+								values.addElement(source.elementAt(i));
+							}
+						}
+						hash.put(pair.firstElement().toString().toLowerCase(), values);
+					}
+				}
+			}
+		}
+		return hash;
+	}
+
+	/**
+	 * Replaces the defaults, single values and lists alike, with the (name value ...) pairs of the
+	 * Vector; null leaves no defaults.
 	 */
 	public static void setDefaults(Vector props) {
 		defaults = readProperties(props);
+		defaultLists = readLists(props);
 	}
 
 	/**
-	 * The value given for this object, else the default, else null.
+	 * The (first) value given for this object, else the default, else null.
 	 */
 	public Object getProperty(String name) {
 		String key = name.toLowerCase();
@@ -70,6 +111,31 @@
 	public String getStringProperty(String name) {
 		Object value = getProperty(name);
 		return (value != null ? value.toString() : null);
+	}
+
+	/**
+	 * All values given for this object, else all default values, else an empty Vector. The
+	 * Vector returned is a copy.
+	 */
+	public Vector getListProperty(String name) {
+		String key = name.toLowerCase();
+		Vector values = (lists != null ? lists.get(key) : null);
+		if (values == null) {
+			values = defaultLists.get(key);
+		}
+		return (values != null ? new Vector(values) : new Vector(0));
+	}
+
+	/**
+	 * The values of getListProperty as text (a symbol gives its name).
+	 */
+	public Vector<String> getStringListProperty(String name) {
+		Vector values = getListProperty(name);
+		Vector<String> strings = new Vector<String>(values.size());
+		for (Enumeration e = values.elements(); e.hasMoreElements();) {
+			strings.addElement(e.nextElement().toString());
+		}
+		return strings;
 	}
 
 	/**
